When a lifecycle state has no substate, it is stored with a filler text in place of the name, and code that asks for the substate cannot tell that filler from a real one. Let callers ask a state whether it has a substate of its own, without changing what is stored or returned today.

When convertToNodes fills the nls_substate attribute, a null or empty substate_ is written as the literal "NNNNNNNNNN". That text has no name in the class, and getSubState simply returns substate_ as it stands. A state rebuilt from such a stored node probably takes the attribute value back unchanged, so the filler then looks like a substate somebody chose. LifecycleStateSubModel reads getSubState straight into its substate name, and anyone wanting to treat the filler differently would have to repeat the literal.

The tempting alternative is to turn the filler back into null, either on reading or inside getSubState. I prefer not to: existing callers would start receiving null where they get a string now, and some of them may already compare against the filler. A separate question, hasSubState, leaves getSubState alone and lets callers move over when it suits them. The literal becomes a private constant, NO_SUBSTATE, so the writing side and the new check cannot drift apart, and convertToNodes uses the same check to choose its branch.

Sharing the check does alter the path for one value. With substate_ equal to "NNNNNNNNNN", the present condition is true and the string is written as an ordinary substate; under the new condition it falls into the else branch and NO_SUBSTATE is written, which is the same text. A substate of "Review" is written as "Review" both before and after, and hasSubState answers true for it. For null and "" the filler is still written and the answer is false. A substate made only of blanks keeps counting as real, because the present condition does not trim and I don't want stored values to shift.

A test should pin the answer for null, "", the filler and an ordinary name, using setSubState to set each one. It should also check that the nls_substate value from convertToNodes is the filler for the first three and the name itself for the last, and that getSubState still returns exactly what was set.

@@ -42,6 +42,12 @@
      *
      */
     private String substate_ = null;
+
+    /**
+     * Text stored in place of the substate when a state has none.
+     *
+     */
+    private static final String NO_SUBSTATE = "NNNNNNNNNN";
 
     /**
      * Temporary ID/
@@ -190,7 +196,7 @@
             }
 
             // State attribute
-            if (null != substate_ && !substate_.equals(""))
+            if (hasSubState())
             {
                
                value = VpmUtilities.convertStringToAny(substate_);
@@ -199,7 +205,7 @@
             {
                
                // An empty or null substate is written as this fixed placeholder text.
-               value = VpmUtilities.convertStringToAny("NNNNNNNNNN");
+               value = VpmUtilities.convertStringToAny(NO_SUBSTATE);
             }
             attributes[0] = new ProductAttribute("nls_substate", value);
 
@@ -396,6 +402,17 @@
     public String getSubState()
     {
         return substate_;
+    }
+
+    /**
+     * tell whether the state has a substate of its own.
+     *
+     * @return false if the substate is null, empty or the stored placeholder, and true otherwise.
+     *
+     */
+    public boolean hasSubState()
+    {
+        return substate_ != null && !substate_.equals("") && !substate_.equals(NO_SUBSTATE);
     }
 
     /**
